The what's-new upgrade test runs three scenarios in one method, and they lean on each other's leftovers. The first scenario is meant to show that a stored older version alone marks an upgrade. But it never sets the install and update times, so it may pass through the install-time path instead. The later scenarios check less than the doc comment promises: the install-time upgrade never confirms what gets recorded, and the already-run case never confirms that nothing was written. Each signal should be tested on its own, with its bookkeeping fully checked.

The upgrade test works through three situations in one method, `upgradeRaisesTheWhatsNewNotice`. First it stores `lastRunVersionCode` 1, starts the activity, and expects a notice for version 2 with no `seenVersionCode`. Then it clears the preferences, sets install times of 1000 and 2000, and expects a notice again. Finally it clears again, stores `lastRunVersionCode` 2, and expects no notice.

The weak point is the first situation. The doc comment describes two independent signals: a stored older version, and, when nothing is stored, install and update times that differ. The first scenario is meant to exercise the stored-version signal, but it never calls `installTimes`. The package info therefore carries whatever times the test runner reports by default. If those happen to differ, the notice could come from the install-time path, and the test would pass even if the stored-version check were broken. The scenario does not prove the thing it is there to prove.

The fix for that scenario is to pin the times as equal, say `installTimes(1000, 1000)`, the same values `freshInstallMarksTheVersionSeen` uses for a fresh install. With equal times and nothing stored, the app would mark the version seen and raise no notice, which that test already shows. So if the notice still appears with version 1 stored, only the stored version can have caused it.

Take an example. Version 1 stored with times 1000 and 1000 should give `noticeVersionCode` 2, `lastRunVersionCode` 2 and no `seenVersionCode`. Without the stored value, the same times give `seenVersionCode` 2 and no notice. The difference between those two outcomes is exactly what the scenario is meant to show.

The second situation checks only `noticeVersionCode`. An upgrade told by install times should do the same bookkeeping as one told by a stored version: record `lastRunVersionCode` 2 and leave `seenVersionCode` unwritten until the notice is dismissed. Today a regression that marked the version seen on this path, and so suppressed the notice the next time, would go unnoticed. I mirror the first scenario's three assertions here.

The third situation says "no bookkeeping" in its comment but asserts only that no notice appears. It should also assert that `seenVersionCode` stays absent and `lastRunVersionCode` stays 2. This scenario also quietly inherits the 1000/2000 install times from the second one. That inheritance is actually what makes it meaningful: it shows that differing times do not override a build that has already run. I want that stated explicitly rather than left to the order of statements, so the new test sets those times itself.

I could keep one method and add a `clear()` plus explicit `installTimes` before each step. Splitting into three tests is cleaner, though. Each one starts from the runner's fresh preferences and package state, each one's name says which signal it pins, and a failure points to the broken path instead of somewhere inside a long method. The mid-test `clear()` calls become unnecessary, because each test starts with empty preferences. This is probably the per-test reset the other preference tests in this class already rely on, since `freshInstallMarksTheVersionSeen` assumes it.

No check is dropped. The stored-version test keeps its three assertions, the install-time test keeps its notice assertion and gains two more, and the already-run test keeps its no-notice assertion and gains two more. The single doc comment is split so that each test describes its own case, and the stored-version one still names the en-US changelog as the source of the notice.

@@ -107,26 +107,44 @@
     }
 
     /**
-     * An upgrade, told by a stored older version or, with none stored, by differing install
-     * and update times, raises the what's-new notice from the en-US changelog; a build that has
-     * already run does nothing.
+     * An upgrade told by a stored older version raises the what's-new notice from the en-US
+     * changelog. The install and update times are equal, as on a fresh install, so only the
+     * stored version can tell the upgrade.
      */
     @Test
-    public void upgradeRaisesTheWhatsNewNotice() {
+    public void storedOlderVersionRaisesTheWhatsNewNotice() {
+        installTimes(1000, 1000);
         prefs().edit().putInt("lastRunVersionCode", 1).commit();
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(2, prefs().getInt("noticeVersionCode", 0));
         assertEquals(2, prefs().getInt("lastRunVersionCode", 0));
         assertFalse(prefs().contains("seenVersionCode"));
+    }
 
-        prefs().edit().clear().commit();
+    /**
+     * With no version stored, differing install and update times tell an upgrade: the notice is
+     * raised and this version is recorded as run but not as seen.
+     */
+    @Test
+    public void differingInstallTimesRaiseTheWhatsNewNotice() {
         installTimes(1000, 2000);
         start(new Intent(Intent.ACTION_MAIN));
         assertEquals(2, prefs().getInt("noticeVersionCode", 0));
+        assertEquals(2, prefs().getInt("lastRunVersionCode", 0));
+        assertFalse(prefs().contains("seenVersionCode"));
+    }
 
-        // This build has already run: no bookkeeping, so no notice even though the version is unseen.
-        prefs().edit().clear().putInt("lastRunVersionCode", 2).commit();
+    /**
+     * This build has already run: no bookkeeping, so no notice even though the version is unseen
+     * and the install and update times differ.
+     */
+    @Test
+    public void alreadyRunBuildRaisesNoNotice() {
+        installTimes(1000, 2000);
+        prefs().edit().putInt("lastRunVersionCode", 2).commit();
         start(new Intent(Intent.ACTION_MAIN));
         assertFalse(prefs().contains("noticeVersionCode"));
+        assertFalse(prefs().contains("seenVersionCode"));
+        assertEquals(2, prefs().getInt("lastRunVersionCode", 0));
     }
 }
